The media probe gives up on many real media links because of how it handles redirects. It follows at most one hop, and only for 301, 302 and 303. A chain of two redirects is dropped, and so is a 307 or 308. Those are common with CDNs and signed download links. A relative Location header also makes the probe fail outright. The probe should follow a short chain of redirects, including temporary and permanent redirects that keep the method, and resolve relative targets. Callers should be able to set how many hops are allowed, with a sensible default.

Today probeUrl opens a connection, reads the response code, and checks once whether it is 301, 302 or 303. If it is, the code reads the Location header into strUrl and disconnects. It then builds a fresh URL from that string and connects again. Whatever code the second connection returns is final. The only way forward after that is the 2xx branch, and any other code drops out with a null result. The comment above the check states this limit openly: a second redirect leaves a 3xx code that fails the 2xx check.

That gives three separate gaps. First, a chain of two or more hops is lost. This is the usual shape for media served behind a short link, a tracking redirect or a signed CDN address. Second, 307 and 308 are never treated as redirects at all. HttpURLConnection has no named constants for them, which is probably why they were left out. A server that answers 307 therefore ends the probe with no result. Third, the Location value goes straight into new URL(strUrl). A relative target such as /media/clip.mp4 throws MalformedURLException there. That is an IOException, so the catch block swallows it and the probe returns null.

The connection object may already follow some redirects on its own, probably those that keep the same protocol. The ones that reach this code are the rest, such as an http address sending the client to https. Those are exactly the cases the manual handling exists for, so they should be handled well rather than for one hop only.

I want a bounded loop in place of the single if. While the code is a redirect and fewer than maxRedirects hops have been taken, it reads Location and disconnects. It resolves the target against the URL that sent it, using new URL(url, location), which handles both absolute and relative values. Then it reconnects and counts the hop. When the loop ends, responseCode is either a non-redirect answer or a 3xx from a chain that was too long. The existing 2xx check then rejects the too-long case just as it rejects an unfollowed redirect today. I update the comment above the loop to say this.

The connect sequence of openConnection, setConnectTimeout(10000) and connect() appears twice today. With a loop it would sit once before the loop and once inside it. I move it into a small private static helper so both places share the same 10000 ms timeout. The redirect test also becomes a helper that checks 301, 302, 303, 307 and 308. I add two private constants for 307 and 308 because HttpURLConnection lacks them. The old local boolean also tested responseCode != HTTP_OK, which is redundant once the code is compared against specific 3xx values, so that part goes.

For the limit, I add a final field maxRedirects and a second constructor that takes it. The existing one-argument constructor delegates with a public DEFAULT_MAX_REDIRECTS of 5. The current caller constructs the task with only the listener and runs it on the thread pool executor, so it keeps compiling and picks up the default. probeUrl is static, so it cannot read the field. I add a parameter to it instead, and doInBackground passes this.maxRedirects. That method is private, so nothing outside the class depends on its signature.

I considered keeping the default at one hop so existing behaviour stays identical unless a caller opts in. The point of the change, though, is that the browser's only caller misses media today. A default of one would leave that gap in place until someone remembered to pass a larger value. Five is enough for real chains and still ends loops quickly. A caller that wants the old single-hop behaviour can pass 1, apart from 307 and 308 now being followed and relative targets now being resolved. Passing 0 turns following off entirely. Negative values are clamped to 0 in the constructor so the loop condition stays meaningful.

A redirect with no Location header cannot be followed. Today new URL(null) throws, the catch block disconnects, and the result is null. Inside the loop I check for an empty location after disconnecting and return null directly. The result is the same, but the reason is stated rather than relying on an exception. If new URL(url, location) throws for a garbled value, the catch block still runs. Its conn.disconnect() then hits a connection that is already disconnected, which is harmless.

There is one visible difference in strUrl. Today it becomes the raw header string. Now it becomes url.toString() after resolution. For absolute targets these are normally the same text. For relative targets strUrl now holds a full address instead of an unusable fragment. This matters downstream because the m3u8 and mp4 extension checks, URLUtil.guessFileName, and the url stored in DownloadInfo and inserted into the database all read strUrl. They should see the final, absolute address, and now they do.

Here is a concrete example. The media address answers 302 with an absolute https Location. That address answers 307 with Location /v/clip.mp4?t=1, and the final response is 200 with Content-Length 8388608 and type application/octet-stream. Under the present lines, the first hop is followed, the second response code is 307, and 307 is not in the 2xx range, so probeUrl returns null. Under the new lines, both hops are followed. The relative path is resolved against the https host and strUrl ends in clip.mp4?t=1. The ".mp4?" check turns the type into video/mp4, and 8388608 is not below 3 * 1024 * 1024. The item is remembered, stored and returned.

A second example is a loop. An address redirects to itself with 302 forever. Today one hop is taken, the repeated 302 fails the 2xx check, and the result is null. With the default, five hops are taken, the sixth response is still 302, the loop stops because redirects equals maxRedirects, and the result is again null after five extra requests. That cost is bounded and acceptable. I do not add a visited-address set, because the bound already guarantees termination.

Nothing else in the flow changes. The MediaCache size check, the type and size rules, the analytics event and the listener callback all run after the redirect loop, exactly as they ran after the single redirect. onPostExecute still forwards only non-null results. I also update the class comment, which says probeUrl follows one redirect, and the probeUrl javadoc, which lists the null cases, so that both describe the bounded chain and the missing-Location case.

A test should check four things against a local HTTP server. First, a 302 followed by a 307 with a relative Location ends in a stored item whose url is the resolved absolute address. Second, a 308 alone is followed. Third, a chain one hop longer than the limit yields no result. Fourth, a task built with 0 ignores even a single 302. A redirect without Location should also give null without an exception reaching the caller.

@@ -2,7 +2,9 @@
  * Checks a URL seen while browsing and, if it serves audio or video that passes the filters,
  * builds a DownloadInfo, remembers it in MediaCache, inserts it into the database and logs an
  * analytics event. The task is executed with the media URL, page URL and page title. probeUrl does
- * the network work on a background thread and follows one redirect. onPostExecute passes only a
+ * the network work on a background thread and follows a chain of 301, 302, 303, 307 and 308
+ * redirects, resolving relative Location values, for up to DEFAULT_MAX_REDIRECTS hops unless the
+ * task is built with another limit (0 follows none). onPostExecute passes only a
  * non-null result to the Listener. Through MediaCache, a file whose size matches a recent find
  * from any probe task is dropped.
  */
@@ -26,22 +28,42 @@
 
     private static final String tag = StreamProbeTask.class.getSimpleName();
 
+    /** Redirect hops followed when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+
+    // HttpURLConnection has no constants for these two redirect codes.
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
+
 
     Listener listener = null;
+
+    private final int maxRedirects;
 
     public interface Listener {
         public void onResult(DownloadInfo mediaInfo);
     }
 
     public StreamProbeTask(Listener listener) {
+        this(listener, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * @param maxRedirects how many redirect hops to follow before giving up; negative values are
+     *                     treated as 0, which follows no redirect at all.
+     */
+    public StreamProbeTask(Listener listener, int maxRedirects) {
         this.listener = listener;
+        this.maxRedirects = Math.max(0, maxRedirects);
     }
 
     /**
-     * Returns null for a malformed URL, an I/O error, a size already in MediaCache, or a response
-     * that fails the type and size rules below.
+     * Returns null for a malformed URL, an I/O error, a redirect without a Location, a redirect
+     * chain longer than maxRedirects hops, a size already in MediaCache, or a response that fails
+     * the type and size rules below.
      */
-    private static DownloadInfo probeUrl(String strUrl, final String pageUrl, final String pageTitle){
+    private static DownloadInfo probeUrl(String strUrl, final String pageUrl, final String pageTitle,
+                                         final int maxRedirects){
 
         DownloadInfo mediaInfo = null;
 
@@ -55,35 +77,35 @@
         HttpURLConnection conn = null;
 
         try {
-            conn = (HttpURLConnection) url.openConnection();
-
-            conn.setConnectTimeout(10000);
-            conn.connect();
+            conn = openConnection(url);
 
             int responseCode = conn.getResponseCode();
 
-            // Only 301, 302 and 303 are followed, and only once; a second redirect leaves a 3xx
-            // code that fails the 2xx check.
-            boolean isRedirect = responseCode != HttpURLConnection.HTTP_OK &&
-                    (responseCode == HttpURLConnection.HTTP_MOVED_TEMP
-                            || responseCode == HttpURLConnection.HTTP_MOVED_PERM
-                            || responseCode == HttpURLConnection.HTTP_SEE_OTHER);
-
-            if (isRedirect) {
+            // 301, 302, 303, 307 and 308 are followed one hop at a time until a non-redirect
+            // answer arrives or maxRedirects hops have been taken; a chain longer than that leaves
+            // a 3xx code that fails the 2xx check below.
+            int redirects = 0;
+            while (isRedirect(responseCode) && redirects < maxRedirects) {
 
                 // get redirect url from "location" header field
-                strUrl = conn.getHeaderField("Location");
-
-                // open the new connection again
+                String location = conn.getHeaderField("Location");
+
                 conn.disconnect();
 
-                // strUrl now holds the Location target, so the extension checks and the stored url
-                // below use the redirected address.
-                conn = (HttpURLConnection) new URL(strUrl).openConnection();
-                conn.setConnectTimeout(10000);
-                conn.connect();
-
+                // A redirect without a target cannot be followed.
+                if (TextUtils.isEmpty(location)) {
+                    return null;
+                }
+
+                // The Location value may be relative, so it is resolved against the address that
+                // sent it. strUrl then holds the resolved target, so the extension checks and the
+                // stored url below use the final address.
+                url = new URL(url, location);
+                strUrl = url.toString();
+
+                conn = openConnection(url);
                 responseCode = conn.getResponseCode();
+                redirects++;
            }
 
             if (responseCode >= 200 && responseCode < 300){
@@ -180,12 +202,29 @@
 
 
 
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(10000);
+        conn.connect();
+        return conn;
+    }
+
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMP_REDIRECT
+                || responseCode == HTTP_PERM_REDIRECT;
+    }
+
+
     @Override
     protected Object doInBackground(Object[] objects) {
 
         String[] params = (String[]) objects;
 
-        return probeUrl(params[0], params[1], params[2]);
+        return probeUrl(params[0], params[1], params[2], maxRedirects);
     }
 
 
